The daily broadcast refresh misbehaves when the server fetch returns no data. The method opens the broadcast database, sees the null result and returns with the database still open. It also skips rebuilding the shown broadcast map, so the lock screen keeps whatever it had before, or nothing. When the server's answer is empty, the database is opened and closed for no work.

A failed fetch should leave the database closed. The shown data should still be rebuilt from local records. The day should stay unrecorded so a later call can fetch again. Successful fetches should behave exactly as they do now.

Today hanldeBroadcastEvent handles the server fetch inline. When the date has changed, the hour test passes, the random draw matches checkNum and the local version differs from the server's, it does several things in order. It builds an empty BroadcastMessages and immediately throws it away for the server result. It opens mDBAdapterForBc before it checks what the server returned. If the result is non-null and non-empty, it queues the records and starts the image download. Then it checks for null and returns. Only after that check does it close the adapter. So on a null answer the adapter stays open. The fir_install_client_time date is not written, and neither updateData nor the IsUpdate write runs.

The existing comments say as much. One says a null result "returns here, so the stored date, the IsUpdate flag and the reload are all skipped". Another says IsUpdateFlag is never set to true. That flag is dead: it is declared false and only ever tested with !IsUpdateFlag. Its only effect is that the same reload-and-mark code appears twice, once in the random-match branch and once in the no-match branch, with slightly different spacing.

Take the lock screen service's call, hanldeBroadcastEvent(1, 0), on a new day during the hour the test accepts. getRandom(1) can only return 0, so the draw always matches. Suppose the versions differ and the server answers null. Under the present lines the adapter is opened and the method returns. allShowBcData keeps its old value, which is null if nothing has loaded it yet. The next call during that hour draws again, matches again, fetches again and opens the adapter once more. Nothing ever closes the first open.

Now suppose the server answers with a non-empty map. The present lines open the adapter, commit to the todo list table, start the download and close the adapter. Then they record the date, reload the map and store IsUpdate as true. That path works, and I want it to stay exactly as it is. If the answer is a non-null but empty map, the adapter is opened and closed around nothing, and then the date, the reload and IsUpdate follow.

I move the fetch into a private helper that returns whether the server answered at all. It asks for the data, returns false on null, and opens the adapter only when there is something to queue. It wraps the commit and the download in try/finally so the adapter is closed even if one of them throws. For a non-empty answer the order of open, commit, download and close is the same as today. The only difference is the finally. For an empty answer the helper skips the pointless open and close and returns true.

In hanldeBroadcastEvent, the random-match branch keeps a local serverAnswered that starts true. It becomes the helper's result only when the version check says a fetch is needed. The date is written only when serverAnswered is true. That keeps today's rule that a null answer leaves fir_install_client_time untouched. IsCurrDateChanged probably compares against that stored date, so a later call probably retries the fetch, as it effectively does now. The reload and the IsUpdate write move to a second small private helper. It runs once after the random if, for both the match and the no-match case. That removes the duplicated blocks and the dead IsUpdateFlag.

The one deliberate behaviour change is the null case. The map is now rebuilt from local records and IsUpdate is stored as true, even though no date is recorded. The local table still holds whatever earlier fetches stored, so after a server hiccup getAllBcDataShow returns a fresh map from local data instead of a stale or null one. Storing IsUpdate as true is consistent with what the flag means elsewhere in the method: a reload happened. The else branch for an unchanged date still resets it to false later, and I leave that untouched.

I considered simply moving the close above the return and leaving everything else. That would fix the open adapter but still drop the reload on a null answer. It would also keep the open-before-inspect order, which is what makes the leak possible in the first place. Inspecting the result first and opening only for real work is simpler to reason about than patching each exit. I also considered treating null as "day handled" and writing the date. That would change the retry behaviour the present lines have, and the task does not ask for that.

The reload itself goes through updateDataWhenDateChanged. It opens the adapter, calls getAllNeedToShowMapList and closes it, with no protection if the read throws. Since every pass of the hour test now ends in this reload, I give it the same try/finally. I also drop its if/else on allShowBcData == null. Both arms end by assigning getAllNeedToShowMapList(), and the empty HashMap built in the first arm is overwritten on the next line. The only observable difference comes when the read throws while the map is null: today the map is left as an empty map, and now it stays null. In both cases the exception still propagates to the caller.

downloadNewBroadcastImage reads through mDBAdapterForBc without opening it. I give it a doc comment saying the caller must have opened the adapter and that the server fetch calls it that way. The new helper is its only caller in this flow, and the comment makes that precondition explicit next to the method.

Several things stay unchanged. The hour-test failure branch, the debug logging, the IsUpdate reset on a day already handled, the keys written to DataBaseInfoManager and the table names all stay as they are. So do the public method names that LockScreenService and LockOnlineNotice call. The field mBroadcastMessages is still assigned the server result, so anything that later reads it sees the same value as before. The throwaway new BroadcastMessages() disappears, but it had no effect because it was replaced one statement later. The imports are still all in use elsewhere in the file.

A test should pin down the cases with a stubbed BroadcastRequest that reports a changed date, an accepted hour and a differing version, called as hanldeBroadcastEvent(1, 0). With a null server answer, the adapter's open and close calls should balance (here: only the reload's open and close), fir_install_client_time should not be written, IsUpdate should be written as true, and getAllBcDataShow should return the map read from local storage. With a non-empty answer, the sequence should be open, insert into the todo list, download, close, then the date write, the reload and IsUpdate. That is the same as today. With an empty answer there should be no open before the reload, and the date, the reload and IsUpdate should follow. A stub that throws from the download should still see close called.

Finally I correct the method's doc comment, which currently promises that IsUpdateFlag governs the reload and that only non-early-return passes reload. It now says every pass of the hour test ends with the reload and IsUpdate set, including a null server answer. The comment above the date write gains the null exception. The stale comments about the empty object being replaced and the null return go away along with the code they described.

@@ -90,11 +90,10 @@
 	/**
 	 * The random draw happens only when the date has changed and the hour test passes. A match
 	 * against checkNum, together with a differing server version, fetches new records, queues them
-	 * and starts image downloads. IsUpdateFlag is never set to true, so on any pass of the hour
-	 * test that does not return early, updateData reloads the map and IsUpdate is stored as true.
+	 * and starts image downloads. Every pass of the hour test, including one where the server
+	 * answers null, ends with updateData reloading the map and IsUpdate stored as true.
 	 */
 	public void hanldeBroadcastEvent(int totalNum, int checkNum){
-	    boolean IsUpdateFlag = false;
 		if(mBroadcastRequest.IsCurrDateChanged()){   //whether this new day
 	        if(mBroadcastRequest.isCurrHourEqualFour()){
 	        	if(Config.__DEBUG_2_9_7__)
@@ -106,38 +105,18 @@
 	            // repeating, so starting from an empty history exactly one of five calls matches.
 	            // A checkNum outside 0 to 4 never matches.
 	            if(this.checkCurrRandom(totalNum, checkNum)){
+	            	boolean serverAnswered = true;
 	            	if(!mBroadcastRequest.CheckLocalBcDataVersionWhetherEqualServerVersion(mConnectNetMessage)){
-	            		mBroadcastMessages = new BroadcastMessages();
-		                mBroadcastMessages.setBroadcastMessage(new HashMap<String, BroadcastMessage>());
-		                // The empty object built just above is replaced by the server result,
-		                // which may be null.
-		                mBroadcastMessages = mBroadcastRequest.RequestNewBroadcastDataInfoFromServer();   //get custom data from server
-		                mDBAdapterForBc.open();
-		                if(mBroadcastMessages != null && !mBroadcastMessages.getBroadcastMessage().isEmpty()){
-		                	commitBcDataInfoToLocalSqliteToDoList(mDBAdapterForBc, mBroadcastMessages);
-		                	downloadNewBroadcastImage();   //start download broadcast image 
-		                }
-		                // A null server result returns here, so the stored date, the IsUpdate flag
-		                // and the reload are all skipped for this call.
-		                if(mBroadcastMessages == null){
-		                    return;
-		                }
-		                mDBAdapterForBc.close();
+	            		serverAnswered = fetchNewBroadcastDataFromServer();
 	            	}
 	            	// Records the current phone date under fir_install_client_time once the random
-	            	// branch has run.
-	            	DataBaseInfoManager.getInstance(mContext).updateValueByKeyToSqlite("fir_install_client_time", pu.getPhoneCurrentDate());
-	                if (!IsUpdateFlag) {
-	                    updateData();
-	    				DataBaseInfoManager.getInstance(mContext).updateValueByKeyToSqlite("IsUpdate", true);
-	                }
-	            }else{
-	            	if(!IsUpdateFlag)
-					{
-						updateData();
-						DataBaseInfoManager.getInstance(mContext).updateValueByKeyToSqlite("IsUpdate",true);
-					}
+	            	// branch has run, unless the server answered null; the day then stays
+	            	// unrecorded so a later call can try the fetch again.
+	            	if(serverAnswered){
+	            		DataBaseInfoManager.getInstance(mContext).updateValueByKeyToSqlite("fir_install_client_time", pu.getPhoneCurrentDate());
+	            	}
 	            }
+	            reloadShowDataAndMarkUpdated();
 	        }else{
 	        	if(Config.__DEBUG_2_9_7__)
 	            {
@@ -160,6 +139,36 @@
 	    }
 	}
 	
+	/**
+	 * Asks the server for new records. A non-empty answer is queued in the todo list table and its
+	 * images are downloaded while the adapter is open, and the adapter is closed again even when
+	 * one of those steps throws. Returns false only when the server answered null.
+	 */
+	private boolean fetchNewBroadcastDataFromServer(){
+		mBroadcastMessages = mBroadcastRequest.RequestNewBroadcastDataInfoFromServer();   //get custom data from server
+		if(mBroadcastMessages == null){
+			return false;
+		}
+		if(!mBroadcastMessages.getBroadcastMessage().isEmpty()){
+			mDBAdapterForBc.open();
+			try{
+				commitBcDataInfoToLocalSqliteToDoList(mDBAdapterForBc, mBroadcastMessages);
+				downloadNewBroadcastImage();   //start download broadcast image
+			}finally{
+				mDBAdapterForBc.close();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the shared map from the local records and stores IsUpdate as true.
+	 */
+	private void reloadShowDataAndMarkUpdated(){
+		updateData();
+		DataBaseInfoManager.getInstance(mContext).updateValueByKeyToSqlite("IsUpdate", true);
+	}
+	
 	public void updateData(){
 		updateDataWhenDateChanged();
 	}
@@ -201,19 +210,17 @@
     }
 	
 	/**
-	 * Opens the adapter, rebuilds the shared allShowBcData map from the database, then closes it;
-	 * getAllNeedToShowMapList needs the adapter open.
+	 * Opens the adapter, rebuilds the shared allShowBcData map from the database, then closes it,
+	 * also when the read throws; getAllNeedToShowMapList needs the adapter open.
 	 */
 	public void updateDataWhenDateChanged(){
 	    mDBAdapterForBc.open();
 	    isAllreadyRecord = false;  
-        if(allShowBcData == null){
-            allShowBcData = new HashMap<String, BroadcastMessage>();
-            allShowBcData = getAllNeedToShowMapList();
-        }else{
-            allShowBcData = getAllNeedToShowMapList();
-        }
-        mDBAdapterForBc.close();
+	    try{
+	        allShowBcData = getAllNeedToShowMapList();
+	    }finally{
+	        mDBAdapterForBc.close();
+	    }
 	}
 	
 	/**
@@ -255,6 +262,10 @@
 	    mBroadcastSqlite.insertBcDataInfoToLocalToDoSqlite(db, tableName, mBroadcastMessages.getBroadcastMessage());
 	}
 	
+	/**
+	 * Reads the pending image paths and todo list records through mDBAdapterForBc without opening
+	 * it, so the caller must have opened it; the server fetch calls this while the adapter is open.
+	 */
 	public void downloadNewBroadcastImage(){
 	    List<String> dl_img_path = new ArrayList<String>();
 	    Map<String, BroadcastMessage> data = new HashMap<String, BroadcastMessage>();
